When an existing product is saved from the SKU conflict screen and the screen pauses before the server answers, the progress dialog disappears and never returns. The user comes back to a screen that looks idle and can save again or back out while the first save is still running. A failure that arrives meanwhile shows its message to nobody. An unfinished save should still look and behave unfinished on return, including after the screen is recreated, and a missed failure should be shown then. The wait after returning must end within half a minute, treated as a failed save.

The progress dialog is currently the only sign that a save is running. generate shows it for a product that is not new, onPause dismisses it, and OnSynchronizeProductEvent dismisses it again if the result comes later. No field records that a request has been sent and not answered, so once the dialog is gone the fragment cannot tell a pending save from a screen nobody has touched.

The dialog also does a second job: it is built with setCancelable(false), so while it is up it keeps the user away from Save and from the way out. Dismissing it in onPause therefore removes the lock as well as the message. Turning the display off for a moment is enough to trigger this, and the user returns to a fully active screen while the server is still working.

Take a product with three conflicting SKUs. Under the present lines, Save calls showProgressDialog(3), the screen pauses and the dialog is dismissed, and on return nothing brings it back. A second tap on Save runs generate from the top and gets past isNewProduct exactly as the first did. Backing out is just as possible, and it probably puts the deleted SKUs back on the local product while the server is removing them.

The failure path has a related gap. When the event reports an error, the handler shows a toast immediately, whether or not the screen is in front. If the user is in another app, the toast appears there or is missed, and they return to a conflict screen with no dialog and no explanation. The handler's own comment expects the user to save again or back out at that point, which only makes sense if they know the save failed.

The smallest fix would be to dismiss the dialog later in the lifecycle, so that it survives a pause. I decide against it because a dialog cannot outlive its activity. After a rotation the new fragment would again start with no dialog and no knowledge of the request, and the missed failure would remain. What is missing is a record of where the save stands, with the dialog drawn from that record.

So I keep one small integer with three values: idle, pending, and failed but not yet seen. A pair of booleans would allow a combination that means nothing, since a save cannot be both pending and failed. An integer also goes straight into the Bundle next to the values onSaveInstanceState already writes, under its own key, so the existing keys keep their contents.

generate marks the save pending before it shows the dialog, and so before the request goes out. The order matters: the handler runs on the main thread, so if a result were ever posted synchronously from inside the call, setting the state afterwards would overwrite the outcome and leave the screen waiting for an answer it already has. The same spot returns early when a save is already pending, which covers a quick second tap that lands before the dialog takes input.

onResume then acts on the state. If it is pending, the dialog comes back with the same SKU count, and being modal and not cancellable it blocks both Save and the exits again. If it is failed but unseen, the existing error text is shown and the state returns to idle. On an ordinary first visit the state is idle and onResume does nothing beyond its super call. With the three SKUs from before, the user now returns to the dialog with its count of 3 instead of an active screen.

Bringing the dialog back creates a new risk: it could stay forever. If the activity is destroyed in the background, the result may be posted while no fragment is registered, and if the process dies the request may be gone altogether. Restoring a pending state without a limit would then trap the user behind a dialog that nothing closes. Even without recreation, pausing and resuming is today an accidental way out of a reply that never comes, and the new behaviour would remove it.

For that reason the wait started by onResume is limited to 30000 milliseconds. onPause cancels the countdown and the next onResume starts a fresh one, so it never fires while the screen is away. When it runs out, the dialog goes, the same error text appears and the state is idle, just as after a reported failure. The text is slightly pessimistic, since the outcome is really unknown, but it leads to the right next step, which is to save again or leave. The wait that begins with the tap on Save has no limit until the screen is first paused, as now.

A result can still arrive after the wait has run out. The handler does not require the state to be pending, so a late success still refreshes the product and closes the screen, and a late failure is reported as usual. I prefer that to ignoring late events, because a success that is dropped would leave the local product behind the server. The handler also cancels the countdown first, so an answer after ten seconds cannot be followed by a false failure at thirty.

In the handler only the failure branch depends on whether the screen is resumed. A success while the screen is away keeps its toast and closes as it does now, because there is nothing left for the user to decide. A failure while away is stored instead of shown. If the state was saved as pending and the failure came afterwards, a recreated screen waits out the limit and then reports a failed save, so it ends in the same place.

In onCreate I read the saved state at the very end, after the SKU list has been chosen. When the product is missing, the early return probably leaves that list null, and a pending state restored before it would make onResume call size() on null. All of this only helps after recreation if ProductSkuConflictActivity keeps the restored fragment rather than always putting a fresh newInstance in its place. That has to be checked; if it does replace it, a recreated screen starts idle, as today.

Tests should pin down the transitions. Save, pause and resume must show the dialog again and send no second request. An error event while paused must show nothing until resume, then the message exactly once. A pending state put through a saved Bundle must bring the dialog back, and advancing the main looper by 30 seconds must dismiss it and leave Save usable. An event that arrives before the limit must leave no countdown behind, and a new product must never become pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,6 +109,36 @@
      */
     private String mCurrencyCode;
 
+    /**
+     * No save is waiting for the server and no failure is left to report.
+     */
+    private static final int SYNC_IDLE = 0;
+    /**
+     * A save was sent to the server and its result event has not been handled yet.
+     */
+    private static final int SYNC_PENDING = 1;
+    /**
+     * The save failed while the screen was not resumed, so the user has not been told yet.
+     */
+    private static final int SYNC_FAILED_UNSEEN = 2;
+    /**
+     * Longest wait for a pending save after the screen resumes. The result event can be posted
+     * while no instance of this fragment is registered, so the wait must not be endless.
+     */
+    private static final long SYNC_WAIT_AFTER_RESUME_MS = 30000L;
+
+    /**
+     * One of the SYNC_ values above; kept in the saved state so that a recreated screen still
+     * knows about a save that was under way.
+     */
+    private int mSyncState = SYNC_IDLE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume while a save is pending; removed by onPause and by the result event.
+     */
+    private final Runnable mSyncWaitExpired = this::onSyncWaitExpired;
+
     @Inject
     AnalyticsController mAnalyticsController;
 
@@ -168,15 +200,57 @@
             // ProductUtils maps the passed ids to SKU objects of this product for display.
             mProductSkus = ProductUtils.getProductSkusFromIds(deletedProductSkuIds, mStoreProduct);
         }
+
+        // Read last, because onResume uses mProductSkus when a save is pending; a missing product
+        // has returned above and stays idle.
+        if (savedInstanceState != null) {
+            mSyncState = savedInstanceState.getInt("sync_state", SYNC_IDLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog cannot be cancelled by the user, so it is dismissed here when the screen
-        // pauses; the sync event handler also dismisses it if it arrives later.
+        // The dialog and the countdown only live while the screen is resumed; onResume brings both
+        // back if the save is still pending by then.
+        mHandler.removeCallbacks(mSyncWaitExpired);
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSyncState == SYNC_PENDING) {
+            // The save outlived a pause or a recreation of the screen, so block the screen again
+            // until the result arrives or the wait runs out.
+            showProgressDialog(mProductSkus.size());
+            mHandler.postDelayed(mSyncWaitExpired, SYNC_WAIT_AFTER_RESUME_MS);
+        } else if (mSyncState == SYNC_FAILED_UNSEEN) {
+            showSyncFailure();
+        }
+    }
+
+    /**
+     * Ends a wait that got no result event in time. The screen is left as after a failed save, so
+     * the user can save again or back out; a result that still arrives later is handled as usual.
+     */
+    private void onSyncWaitExpired() {
+        dismissProgressDialog();
+        showSyncFailure();
+    }
+
+    /**
+     * Tells the user that the save failed and makes the screen ready for another attempt.
+     */
+    private void showSyncFailure() {
+        mSyncState = SYNC_IDLE;
+        Toast.makeText(getContext(), R.string.ecom_error_deleting_sku, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -249,6 +323,8 @@
         // Stores the ids of the product's current SKUs under the deleted-id key; onCreate keeps
         // this value only when no arguments are present, since arguments are read afterwards.
         outState.putStringArrayList("deleted_product_sku_ids", ProductUtils.getProductSkuIds(mStoreProduct));
+        // Lets a recreated screen go on waiting for a save, or report a failure not shown yet.
+        outState.putInt("sync_state", mSyncState);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,6 +374,12 @@
         // A new product is only saved locally; on a ValidationException the screen stays open,
         // otherwise it closes at once.
         if (!mStoreProduct.isNewProduct()) {
+            // One save at a time: a second tap can land before the dialog takes the input.
+            if (mSyncState == SYNC_PENDING) {
+                return;
+            }
+            // Set before the request goes out, so the result event always finds it in place.
+            mSyncState = SYNC_PENDING;
             // The dialog message carries the SKU count, for example 3 for three conflicting SKUs.
             showProgressDialog(mProductSkus.size());
             if(mAnalyticsController != null) {
@@ -329,12 +411,19 @@
         {
           return;
         }
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        // On error the toast is shown and the screen stays open with the dialog gone, so the user
-        // can save again or back out.
+        mHandler.removeCallbacks(mSyncWaitExpired);
+        dismissProgressDialog();
+        // On error the screen stays open with the dialog gone, so the user can save again or back
+        // out. The toast is shown at once if the screen is resumed, otherwise by onResume when the
+        // user returns.
         if (synchronizeProductEvent.isError()) {
-            Toast.makeText(getContext(), R.string.ecom_error_deleting_sku, Toast.LENGTH_SHORT).show();
+            if (isResumed()) {
+                showSyncFailure();
+            } else {
+                mSyncState = SYNC_FAILED_UNSEEN;
+            }
         } else {
+            mSyncState = SYNC_IDLE;
             // The server id from the response is passed with the temporary id to
             // ProductUtils.syncProduct, and the product is then reloaded from the model by
             // temporary id.
@@ -362,8 +451,8 @@
         } else {
             progressDialogTextView.setText(R.string.ecom_option_deleting_sku_message);
         }
-        // Back presses and outside taps cannot close the dialog; only onPause and
-        // OnSynchronizeProductEvent dismiss it.
+        // Back presses and outside taps cannot close the dialog; only onPause,
+        // OnSynchronizeProductEvent and onSyncWaitExpired dismiss it.
         builder.setCancelable(false);
         builder.setView(view);
         mProgressDialog = builder.create();
